When the store-info screen reopens the province or city picker, the list always starts at the top, even though an area was already chosen. On long lists the user has to scroll to find their current choice. Callers should be able to name the chosen area so the list opens scrolled to it.

Today `newInstance` puts only two values into the arguments bundle: the parent code under "areaId" and the level under "currentLevel". When `loadAreas` succeeds, it clears the adapter, adds the fetched list and calls `notifyDataSetChanged`. Nothing then positions the `ListView`, so it always shows the first entries. The dialog has no way to learn which entry the caller already holds, so it cannot bring that entry into view.

The new value should travel the same way as the existing ones: as a bundle argument set by a three-argument `newInstance`. That way it survives fragment recreation just as `areaId` does. The two-argument `newInstance` keeps its signature and delegates with `null`, so existing calls like `newInstance(city.id, 2)` still compile and behave exactly as now. I considered a setter stored in a field, like `setOnAreaSelectedListener`. But that would be lost on recreation, while the arguments bundle is the dialog's own mechanism for construction-time options. I read the argument inside the success callback instead of caching it in a field. This keeps the whole feature in the two places where it matters, and a reload through `onReloadClick` reapplies the scroll for free.

The match compares the stored code with each item's `id`. `AddressItemBean` probably carries the same `id` that callers already pass in as the parent code, since the store-info screen uses `city.id` that way. An empty or null selected code is skipped through `TextUtils.isEmpty`. If no item matches, nothing happens and the list stays at the top as before. `setSelection` only scrolls. It does not fire the item-click listener, so no province or city callback is sent and the dialog does not dismiss. A test should cover three cases: a matching code, a missing code and the two-argument path.

For example, suppose the list loads three cities with ids "110100", "120100" and "130100", and the selected code is "130100". Today the list shows from position 0. With the change, `listView.setSelection(2)` is called after the data is set. With the two-argument factory, the selected code is null and the list starts at position 0 exactly as it does now.

@@ -81,10 +81,19 @@
      * recreated. type becomes currentLevel.
      */
     public static AreaSingleSelectionDialog newInstance(String areaId,int type) {
+        return newInstance(areaId, type, null);
+    }
+
+    /**
+     * Same as newInstance(areaId, type), but selectedAreaId names the entry that is already chosen;
+     * once the list loads, it is scrolled into view. Null or empty leaves the list at the top.
+     */
+    public static AreaSingleSelectionDialog newInstance(String areaId, int type, String selectedAreaId) {
         AreaSingleSelectionDialog areaSingleSelectionDialog = new AreaSingleSelectionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("areaId", areaId);
         bundle.putInt("currentLevel", type);
+        bundle.putString("selectedAreaId", selectedAreaId);
         areaSingleSelectionDialog.setArguments(bundle);
         return areaSingleSelectionDialog;
     }
@@ -108,6 +117,17 @@
                 adapter.clear();
                 adapter.addAll(o);
                 adapter.notifyDataSetChanged();
+                // Bring the already chosen entry into view, if the caller named one.
+                Bundle args = getArguments();
+                String selectedAreaId = args == null ? null : args.getString("selectedAreaId");
+                if (!TextUtils.isEmpty(selectedAreaId)) {
+                    for (int i = 0; i < o.size(); i++) {
+                        if (selectedAreaId.equals(o.get(i).id)) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
